The student document listing can't be handed between Android components as a whole. Each document row is Parcelable, but the listing that holds the registration documents and the general documents is not. A screen that wants to pass a fetched listing to another screen, or keep it across a configuration change, has to split it into two loose lists and rebuild it by hand.

The listing itself should be Parcelable. Both lists should survive the round trip in order, and a missing list should come back missing, not empty. Building the listing from the server's JSON must work exactly as it does today.

The outer class today is a plain Gson target. It has two fields, registrationDocuments and documents, bound to the literal JSON keys through @SerializedName, and two getters. It declares no constructor. The nested StudentDocumentData already implements Parcelable. It has a protected Parcel constructor, a public CREATOR, describeContents returning 0, and a writeToParcel that writes the nine string fields in the same order the constructor reads them. So single rows, and arrays of rows through CREATOR.newArray, can already cross component boundaries. The object that a Retrofit call actually delivers, a StudentDocumentModel, cannot.

The practical cost falls on any caller that wants to move a complete listing. It cannot put the model into an Intent or a Bundle. It has to pull both lists out, probably copy them into ArrayLists, store them under two separate keys, and on the other side reassemble something that looks like the model. That something can't be a real StudentDocumentModel, because the class has no setters and no public way to fill its fields. The model is the natural unit of the server response, and it is the piece that can't travel.

I make StudentDocumentModel implement Parcelable the same way the row class does. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. Copying the existing pattern keeps the file consistent, and Creator resolves unqualified for the same reason it already does inside the nested class.

The two lists are written with parcel.writeTypedList and read back with in.createTypedArrayList(StudentDocumentData.CREATOR). The row type already has a CREATOR, so the typed variants fit exactly. writeTypedList writes a count and then each row through the row's own writeToParcel. It writes no class names, and no class loader is needed on the reading side. The looser alternative, writeList with readList, would write a class name per element and need a ClassLoader when reading. It buys nothing when the element type is fixed. Writing the lists as typed arrays would also work, but I would have to convert back to List on read, and the typed list calls already do that.

Serializable is the other route the platform suggests, and I reject it. The rows are already Parcelable, not Serializable, so going that way would mean changing the row class as well. It would run two mechanisms side by side for the same data, and the slower one would be used for the larger object. Staying with Parcelable means the outer class only delegates to the row logic that already exists.

There is a constructor subtlety. Once I declare a protected StudentDocumentModel(Parcel in), the compiler no longer supplies the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists. Without one, it falls back to allocating the object through an unsafe allocator, which works on most runtimes but is a less predictable path than the one used today. So I declare an explicit public no-argument constructor with an empty body, and a short comment says why it exists. The fields have no initialisers, so an instance built through it starts with both lists null, the same state Gson sees today before it fills them. StudentDocumentService still declares Call<StudentDocumentModel>, and the JSON keys "registration_documnet_array" and "documnet_array" stay character for character, so the network mapping does not move.

Null handling matters here. JSON without one of the array keys leaves that field null. writeTypedList(null) writes a count of -1, and createTypedArrayList returns null when it reads a negative count. A missing list therefore comes back as null, and an empty list comes back as an empty list. I want exactly that, because collapsing null into empty would quietly change what a receiving screen sees compared with the sender. The comment on the Parcel constructor states this explicitly.

Order is the other contract. The constructor reads registrationDocuments first and documents second, and writeToParcel writes them in that order. Inside each list, the row's own nine-field order applies because writeTypedList hands each element to the row's writeToParcel. I describe both levels of ordering in the comments, so anyone changing one side knows to mirror it.

Here is a concrete example. Suppose a listing has registrationDocuments holding two rows, the first named "Passport" with id "7", and documents is null because the server omitted that key. Under the present code, handing this model to another component is not possible at all: passing it as a Parcelable extra does not compile, because the class is not Parcelable. Under the new code, writeToParcel writes the count 2, then each of the two rows with its nine strings, then -1 for the absent list. CREATOR.createFromParcel then rebuilds a model whose getRegistrationDocuments() returns a two-element list starting with "Passport"/"7", and whose getDocuments() returns null.

A second example is a listing where both keys were present but documents was an empty array. Today that model likewise cannot be parcelled. After the change, the write produces the registration rows followed by a count of 0, and the read gives back an empty ArrayList for getDocuments(), not null. A receiving screen that iterates both lists, the way addDocuments in StudentDocumentActivity does, behaves the same as it would on the sending side.

Existing callers see no difference. The getters keep their names and return types, and StudentDocumentActivity's calls to getRegistrationDocuments() and getDocuments() compile unchanged. The lists returned after unparcelling are ArrayLists, which satisfy List. The lists Gson builds are whatever Gson chooses, so nobody should rely on a concrete list type either way. describeContents returns 0 because nothing here is a file descriptor.

The header comment at the top of the file is now inaccurate. It says only the rows implement Parcelable and speaks only of the row's constructor and field order. I rewrite it to say that both the listing and its rows are Parcelable. It describes the two-list order for the listing, keeps the nine-field order for rows, keeps the remark that a row's only declared constructor takes a Parcel and is protected, and mentions the public no-argument constructor kept for Gson. The nested class's own comments stay correct as they are.

One thing to keep in mind is that a parcel is a transient, in-process or inter-process transfer format, not a storage format. Nothing should write these bytes to disk and expect them to read back after the layout changes. That matches how the rows are already used, and the layout I choose mirrors theirs.

A test should pin the round trip. It would obtain a Parcel, write a model built from JSON with two registration rows and one general row, reset the data position to 0, and read it through CREATOR. It should then assert list sizes, element order, and every one of the nine string fields on each row. Further cases should cover one list null and the other present, both lists empty, and a row whose optional strings, such as expireDate, are null. Those cases check that null strings survive inside rows and that null and empty lists stay distinct. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,10 +1,12 @@
 /*
  * Models a document listing with two lists of the same row type, one under the registration
- * documents key and one under the general documents key. Each StudentDocumentData row holds nine
- * string fields describing a document and its submission. Each row implements Parcelable so it can
- * be handed between Android components. writeToParcel and the Parcel constructor, reached via
- * CREATOR, must keep the same nine-field order. The only declared constructor takes a Parcel and
- * is protected.
+ * documents key and one under the general documents key. The listing itself and each
+ * StudentDocumentData row implement Parcelable, so either a whole listing or single rows can be
+ * handed between Android components. Each row holds nine string fields describing a document and
+ * its submission. For the listing, writeToParcel and its Parcel constructor, reached via CREATOR,
+ * must keep the two lists in the same order; for a row, the same pair must keep the same
+ * nine-field order. A row's only declared constructor takes a Parcel and is protected. The listing
+ * also has a public no-argument constructor so Gson can still build it from the server's JSON.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class StudentDocumentModel {
+public class StudentDocumentModel implements Parcelable {
 
     /**
      * Keys are matched literally against the server's JSON, so renaming the string here breaks the
@@ -27,12 +29,58 @@
     @SerializedName(value = "documnet_array")
     private List<StudentDocumentData> documents;
 
+    /**
+     * Used when the listing is built from the server's JSON. Declaring the Parcel constructor
+     * below removes the implicit default constructor, so this one is spelled out.
+     */
+    public StudentDocumentModel() {
+    }
+
+    /**
+     * Reads the two lists in the exact order writeToParcel writes them. A list that was null when
+     * written comes back as null, not as an empty list, and an empty list comes back empty.
+     */
+    protected StudentDocumentModel(Parcel in) {
+        registrationDocuments = in.createTypedArrayList(StudentDocumentData.CREATOR);
+        documents = in.createTypedArrayList(StudentDocumentData.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole listings, and arrays of listings, from a Parcel.
+     */
+    public static final Creator<StudentDocumentModel> CREATOR = new Creator<StudentDocumentModel>() {
+        @Override
+        public StudentDocumentModel createFromParcel(Parcel in) {
+            return new StudentDocumentModel(in);
+        }
+
+        @Override
+        public StudentDocumentModel[] newArray(int size) {
+            return new StudentDocumentModel[size];
+        }
+    };
+
     public List<StudentDocumentData> getRegistrationDocuments() {
         return registrationDocuments;
     }
 
     public List<StudentDocumentData> getDocuments() {
         return documents;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes both lists, registration documents first. Each row is written through its own
+     * writeToParcel, so the row's nine-field order applies inside each list.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(registrationDocuments);
+        parcel.writeTypedList(documents);
     }
 
     public static class StudentDocumentData implements Parcelable {
